A ConnectionTask is built from a bare integer kind and an untyped target. Nothing checks at construction time that the target suits the kind. A mismatch only shows up later, as a ClassCastException deep inside invoke, far from the code that built the task. Callers also have to know that 0 means "save state", 1 means "timeout report", and everything else means "release".

The kinds should have readable names, and building the save-state and release tasks should be type-checked. A mismatched target passed through the general constructor should be rejected immediately, with a message that says what was expected.

Today the general constructor stores `kind`, `target` and `flag` as given. All interpretation is deferred to `invoke`, which switches on the kind. For 0 it casts the target to `ConnectionState` and then to `StateSaver`. For 1 it casts to `ConnectionPools`. For any other value it casts to `Releaser`. The class header already warns that the target's type must match the kind, but nothing enforces that. A task built wrongly sits in whatever queue holds it and fails only when it is finally run. By then the stack trace points at `invoke` rather than at the place that built the task. The kinds themselves are literal 0 and 1 in the switch, with a comment explaining that everything else is the release path.

I want three things. First, the kinds get names as public constants: save-state is 0, timeout-report is 1, and release is 2. The values stay exactly what they are, so any existing caller passing raw integers keeps working. The release constant documents that any other kind still behaves the same, which keeps the existing default-branch comment true. Second, two static factories take a `ConnectionState` or a `Releaser` with the flag. The timeout kind already has a typed constructor taking `ConnectionPools`, so these fill the gap for the other two kinds. Third, the general constructor checks the target against the kind before storing anything.

The check mirrors the switch in `invoke` exactly. Kind 0 needs a target that is both a `ConnectionState` and a `StateSaver`, because `invoke` performs both casts. Kind 1 needs `ConnectionPools`. Every other kind needs a `Releaser`, matching the default branch. I keep the default-branch semantics rather than rejecting unknown kinds. A caller passing, say, 7 with a `Releaser` works today, and tightening that is not what this change is about.

Null needs care. A null target with the release kind and a false flag runs cleanly today, because the cast of null succeeds and `release` is never called. Rejecting null would break that. So the check returns early for a null target and only rejects a non-null target of the wrong type. Every such target would throw a ClassCastException in `invoke` anyway. The new behaviour therefore only moves an inevitable failure earlier and changes its type; it breaks nothing that works.

I considered doing the validation lazily, that is, turning the casts in `invoke` into instanceof checks with a friendlier message. That misses the point: the failure would still surface at run time, away from the construction site. I also considered replacing the int with an enum. That changes the public field `kind` and the constructor signature that other code may depend on, so named int constants are the compatible route.

The second constructor now sets `kind` from the timeout-report constant instead of the literal 1. Its doc comment names the constant. It needs no runtime check, because its parameter is already typed `ConnectionPools`. In `invoke`, the `case 0:` and `case 1:` labels become the named constants. They are compile-time constants, so they remain valid case labels. The timeout branch, its message text and the SQLITE_BUSY code 5 are untouched.

Example one: `new ConnectionTask(0, someReleaser, true)`, where the object is only a `Releaser`. Today it constructs fine, and `invoke` throws a ClassCastException casting to `ConnectionState`. With the change, construction throws an IllegalArgumentException reading "Kind 0 expects a ConnectionState that is also a StateSaver target but got " followed by the releaser's class name. Example two: `new ConnectionTask(2, someReleaser, false)`. It behaves identically before and after: it constructs, and `invoke` does nothing and returns `Unit.INSTANCE`. `ConnectionTask.release(someReleaser, true)` builds the same task as `new ConnectionTask(2, someReleaser, true)`.

A test should pin down four things. A wrong-typed target is rejected at construction for each of the three branches, including an arbitrary kind such as 5. A null target is still accepted for every kind. The factories produce tasks whose `kind` equals the corresponding constant. Existing correct combinations still run their branch as before: the state saver receives 262144 for a true flag and 524288 for a false one, and the releaser is released only when the flag is true.

@@ -12,17 +12,59 @@
     public final int kind;
     public final Object target;
 
+    /** Saves connection state; target must be a ConnectionState that is also a StateSaver. */
+    public static final int KIND_SAVE_STATE = 0;
+    /** Reports a timed-out connection acquisition; target must be ConnectionPools. */
+    public static final int KIND_TIMEOUT_REPORT = 1;
+    /** Releases a Releaser when flag is true; any kind other than the two above behaves the same. */
+    public static final int KIND_RELEASE = 2;
+
     public ConnectionTask(int kind, Object target, boolean flag) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
     }
 
+    public static ConnectionTask saveState(ConnectionState connectionState, boolean flag) {
+        return new ConnectionTask(KIND_SAVE_STATE, connectionState, flag);
+    }
+
+    public static ConnectionTask release(Releaser releaser, boolean flag) {
+        return new ConnectionTask(KIND_RELEASE, releaser, flag);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_SAVE_STATE:
+                matches = target instanceof ConnectionState && target instanceof StateSaver;
+                expected = "ConnectionState that is also a StateSaver";
+                break;
+            case KIND_TIMEOUT_REPORT:
+                matches = target instanceof ConnectionPools;
+                expected = "ConnectionPools";
+                break;
+            default:
+                matches = target instanceof Releaser;
+                expected = "Releaser";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
     /**
-     * Fixes kind to 1, so invoke takes the timeout-report branch.
+     * Fixes kind to KIND_TIMEOUT_REPORT, so invoke takes the timeout-report branch.
      */
     public ConnectionTask(ConnectionPools connectionPools, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_TIMEOUT_REPORT;
         this.target = connectionPools;
         this.flag = flag;
     }
@@ -33,7 +75,7 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_STATE:
                 ConnectionState connectionState = (ConnectionState) target;
                 if (flag) {
                     ((StateSaver) connectionState).saveState(false, 262144L);
@@ -42,7 +84,7 @@
                     ((StateSaver) connectionState).saveState(false, 524288L);
                     break;
                 }
-            case 1:
+            case KIND_TIMEOUT_REPORT:
                 ConnectionPools connectionPools = (ConnectionPools) target;
                 // A true flag names the reader pool and a false one the writer pool, but both
                 // pools are dumped either way.
